A test that takes the network away from the app today only makes the app believe it. The connectivity callbacks report a loss, but every call the app still sends through the recording front goes on to the backend and can succeed. So tests cannot show what happens when a request really fails for lack of a connection, or whether it is sent again afterwards. Let a test cut the connection together with the callbacks, bring both back, and see which calls were lost meanwhile. Tests that only use the callbacks must keep working as they do.

The helper `network` is documented as telling the app's default-network callbacks that the network went away or came back, and its only parameter is `up`. Nothing in it touches the path that the calls take. An app that hears of the loss may hold its requests back, but one that tries anyway still reaches the server. A test of offline behaviour then exercises the app's belief about the network and never the failure itself.

`RecordingFront` is the natural place for the failure, since it already sits in that path and keeps every call. Its `answer` hook looks like a way to do this, but it returns a status and a body, or null to have the call forwarded. A test could return a 503 from it, yet that is a server that is reachable and unwell, and the client gets a proper response. A missing connection has no status at all, and client code commonly treats the two differently. So I want a state on the front itself, `down`, that is checked before `answer` is consulted.

While `down` is true, the handler reads the method, path and body as it does now, stores them in `dropped`, closes the exchange without sending any header, and returns. The client sees its connection end with no response, which surfaces as an `IOException`. I store the call before closing, so by the time the app can notice the failure the test can already find the entry. Neither `answer` nor the backend is asked, so a lost POST leaves no trace on the server. The flag is written by the test thread and read by the server's thread, so it has to be volatile.

The lost calls get their own list and do not join `calls`. That list is documented as holding calls once answered, and tests compare exact numbers from `count`: the analytics tests wait until the events POST has risen by exactly 4. Mixing unanswered tries into it would change what those numbers mean. `droppedCount` and `droppedBodies` mirror the two existing readers, so a test can compare the body that was lost with the one that arrives later.

Take an app talking through a front that has recorded nothing so far, and a test that calls `app.network(up = false)`, after which the app posts to `/api/v1/events`. Under the present lines the call goes to `answer` or on to the backend, and once it is answered `count("POST /api/v1/events")` is 1. With `app.network(up = false, front = front)` the same post is closed unanswered: `count` stays 0, and `droppedCount` for that call is at least 1. When the network is back and the app posts again, `count` becomes 1 and the dropped entries remain.

I say at least 1 because some HTTP clients quietly retry when a connection closes before any response. Each try reaches the front as a call of its own, so the comment on `dropped` has to warn about it, and tests should ask for more than zero rather than an exact figure. A call that has already passed the check when the flag flips is still answered, which is acceptable for a test that lets the app settle first. If the app is not running through the given front, the flag affects none of its calls, so the helper's comment says that it must be.

Order matters in `network`. The flag changes before the callbacks are told, in both directions. On the way back, a callback may start a refresh at once, and that refresh has to find the front answering. The front parameter defaults to null, so `app.network(up = false)` in the rewarded continue tests compiles as before and leaves every front alone. I also add `offline`, which takes the network away, runs a block and restores the network in a `finally`, so that a failing assertion does not leave the front down for whatever the test does while cleaning up.

A test of this should pin down three things: a call made inside `offline` shows up in `dropped` and not in `calls`, `answer` is not invoked for it, and a call made after the block is answered and counted as usual. It is also worth checking that `offline` brings the front back when its block throws.

@@ -167,8 +167,23 @@
             check(until { graph.ticketRepo.userFlow.value != null }) { "no sign-in; screen: ${host.texts()}" }
         }
 
-        /** Tells the app's default-network callbacks that the network went away or came back. */
-        fun network(up: Boolean) {
+        /**
+         * Runs [block] with the network gone, for the callbacks and for the calls through [front],
+         * then brings it back, also when [block] fails. The app must be running on [front].
+         */
+        fun offline(front: RecordingFront, block: () -> Unit) {
+            network(up = false, front = front)
+            try { block() } finally { network(up = true, front = front) }
+        }
+
+        /**
+         * Tells the app's default-network callbacks that the network went away or came back. With
+         * a [front], its connections go and come back too; without one, only the callbacks hear
+         * of it and calls still get through.
+         */
+        fun network(up: Boolean, front: RecordingFront? = null) {
+            // The front changes first, so a call started by a callback already meets the new state.
+            front?.down = !up
             val manager = activity.getSystemService(android.net.ConnectivityManager::class.java)!!
             // With no active network, a shadow network with id 1 is made so the callbacks still
             // get a Network.
@@ -189,6 +204,8 @@
 /**
  * A front for the backend that keeps every call ("METHOD /path" and its body, once answered) and forwards it;
  * [answer] may answer a call itself (status and body), [rewrite] may change a forwarded answer.
+ * While [down], a call gets no answer at all, as without a connection: it is neither passed to [answer]
+ * nor forwarded, and is kept in [dropped] instead of [calls].
  * [use] points the client at the front, [close] back at the backend.
  */
 class RecordingFront(
@@ -197,6 +214,11 @@
 ) {
     // A copy-on-write list, because the server's thread appends while the test thread reads.
     val calls = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>()
+    // The calls that came while the front was down, in the same form. A client that retries a
+    // closed connection by itself adds one entry per try, so test for some, not for an exact count.
+    val dropped = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>()
+    // Volatile, because the test thread sets it while the server's thread reads it.
+    @Volatile var down = false
     // Port 0 makes the JDK pick a free loopback port, so each front has its own.
     private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
     val url = "http://127.0.0.1:" + server.address.port
@@ -207,6 +229,14 @@
         server.createContext("/") { ex ->
             val call = ex.requestMethod + " " + ex.requestURI.rawPath
             val body = ex.requestBody.use { it.readBytes().toString(Charsets.UTF_8) }
+            // Closing the exchange before any header is sent ends the connection with no response,
+            // which the client sees as an IOException. The call is kept first, so it is already in
+            // dropped when the app notices the failure.
+            if (down) {
+                dropped += call to body
+                ex.close()
+                return@createContext
+            }
             // When answer returns a pair, the backend is never contacted; otherwise the request is
             // replayed with only these four headers copied.
             val (status, text) = answer(call, body) ?: run {
@@ -239,6 +269,9 @@
     fun use() = System.setProperty("dorrolio.api.base", url)
     fun count(call: String) = calls.count { it.first == call }
     fun bodies(call: String) = calls.filter { it.first == call }.map { JSONObject(it.second) }
+    // The same two readings for the calls lost while the front was down.
+    fun droppedCount(call: String) = dropped.count { it.first == call }
+    fun droppedBodies(call: String) = dropped.filter { it.first == call }.map { JSONObject(it.second) }
     // Points the client back at the shared backend, then stops at once with no wait for open
     // exchanges.
     fun close() { TestBackend.use(); server.stop(0) }
